The checkable row shows its checked state visually, but code that holds it has no way to find out when that state changes. A tap that toggles the row, or a parent list that checks it, goes unnoticed unless the caller polls isChecked. Callers should be able to register for a callback that fires whenever the checked value actually changes, whether through setChecked or toggle.

Right now setChecked only stores the flag, calls refreshDrawableState so onCreateDrawableState can append state_checked, and then invalidates. toggle computes the opposite value and goes through setChecked. Nothing outside the view is told about the change. A screen that wants to react to the row being checked, such as enabling a button or saving a preference, has to wrap every call site or poll isChecked. Neither works when a Checkable-aware parent flips the state itself.

I want a listener that matches what the platform's own checkable widgets offer. It is a small nested interface that receives the layout and the new value, plus one field and a public setter that stores the listener. Passing null clears it. A nested interface keeps the callback type next to the view it belongs to, so the file needs no new import. I considered reusing an existing platform listener type, but those are bound to specific widget classes, and their first parameter would be the wrong type here.

The notification lives in setChecked only. toggle already routes through setChecked, so both paths are covered without duplicating the call. I compute whether the value differs before assigning it, and fire the callback only when it does. Refreshing the drawable state and invalidating still happen on every call, exactly as today, so setting an unchanged value keeps its current visual behaviour. The callback runs after refreshDrawableState and invalidate, so a listener that reads isChecked or the drawable state sees the new value. If a listener calls setChecked again from inside the callback, the field already holds the new value. The nested call then compares against that value, and it only notifies again if it really changes the state, so setting the same value again does not loop. The new setter gets no PatchProxy guard. That guard is tied to fixed method ids, and this method has none.

Here are two examples. Start with the layout unchecked and a listener registered. Under the present code, setChecked(true) updates the drawable state and nobody hears about it. Under the new code the same call refreshes the state and then calls onCheckedChanged(layout, true). A second setChecked(true) still refreshes and invalidates, but it delivers no callback, because checked was already true. A following toggle() sets the value to false and delivers onCheckedChanged(layout, false).

A test should check these points. The first callback arrives with the right value. A repeated identical set produces no callback. toggle notifies with the opposite value. Clearing the listener with null stops all callbacks. Existing callers that never register a listener behave exactly as before, since the listener field starts out null.

@@ -26,6 +26,14 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked flag really changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -60,15 +68,27 @@
         return drawableState;
     }
 
+    /**
+     * Registers a listener for checked-state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12302, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12302, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Rebuilds the drawable state before the redraw, so selectors pick up the new value.
         refreshDrawableState();
         invalidate();
+        // The listener hears only real changes, after the new state is already in place.
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void toggle() {
